The scroll containers here can only start at the top. For a chat, a log or a console, the newest entry belongs at the bottom and the view should open there. Today a caller has to scroll to the end by hand. A grid that is itself laid out bottom-up gets a scrollbar that moves the wrong way.

Let callers ask for bottom-up behaviour in the grid, plain and list containers and in the standalone scrollbar, with the thumb always matching the content. A short bottom-up list should rest at the bottom by default. Existing callers must see no difference.

All three containers assume that scroll position zero is the top edge. `Scrollable` calls `verticalScroll(scrollState)` with nothing else, `LazyListScrollable` builds its `LazyColumn` from a modifier, a state, a content padding and an arrangement, and each container hands `TouchScrollbar` only a modifier and an adapter. `TouchScrollbar` in turn gives `VerticalScrollbar` an adapter, a modifier and a style. No direction is passed anywhere, so every layer falls back to top-down.

The foundation library already supports the other direction at each of these layers. `verticalScroll` takes `reverseScrolling`, while `LazyColumn` and `VerticalScrollbar` take `reverseLayout`. The missing piece is therefore only that these wrappers swallow the option. The work is to expose it and to make sure that content and scrollbar always receive the same value, because one reversed without the other is worse than neither.

A caller could imitate this today by scrolling to the maximum after each content change. That needs an effect in every screen, shows the top first, and has to guess whether the user has scrolled away. When zero means the bottom edge, the resting position needs no follow-up work at all, so I prefer the library's own mechanism to a scroll-to-end helper.

Take `Scrollable` with a viewport 400 pixels high and content 1000 pixels high, so the largest scroll value is 600. At value 0 the present lines show content from 0 to 400, and the thumb, about 160 pixels long, sits at the top of the track. With the option on, value 0 shows content from 600 to 1000, and the thumb occupies roughly 240 to 400. With the option off, the same state gives the present picture.

For `Scrollable` I name the parameter `reverseScrolling`, as `verticalScroll` does. The children keep their order there, and only the meaning of zero changes. In the list the items themselves are stacked from the bottom up, so `reverseLayout` is the accurate name, and it also matches what `LazyColumn` calls it. `TouchScrollbar` takes `reverseLayout` as well, since that is the name `VerticalScrollbar` uses.

The grid container is different because it does not build the grid. It receives a composable `content` and a `LazyGridState`, so it can turn only the scrollbar around. A caller who already places a bottom-up grid inside it gets a thumb that rests at the top while the grid rests at the bottom. The new parameter fixes that, but it has to agree with the value given to the grid, and the KDoc must say so plainly.

I could instead read the direction from the grid state's layout info and spare the caller the duplicate. That information exists only after the first measure pass, so the thumb could start at the wrong end. Reading it directly during composition would also recompose the container as the user scrolls, unless it were wrapped in derived state. An explicit Boolean is simpler and correct from the first composition.

The list needs one more decision, which is its default arrangement. It is `Arrangement.Top` now, and that is wrong for a bottom-up list shorter than its viewport. Take three items of 50 pixels in a list that fills 400. Today they occupy 0 to 150 with item 0 first. Reversed with `Arrangement.Top`, they would still occupy 0 to 150, only with item 0 lowest. With `Arrangement.Bottom`, item 0 occupies 350 to 400 and item 2 occupies 250 to 300, which is what a short chat should look like.

A default expression in Kotlin can refer only to parameters declared earlier, so the usual way to write this puts the direction ahead of `verticalArrangement`. That would shift the fourth positional argument and break any call that passes the arrangement by position. I keep `verticalArrangement` where it is and let it be null by default, then resolve null to bottom or top when building the `LazyColumn`. Every arrangement passed today is still accepted and used unchanged, and an omitted one still means top in a normal list.

An explicitly supplied arrangement wins in both directions. In particular, plain `Arrangement.spacedBy` aligns a short list to the top even when it is reversed, so a caller who wants spacing and a bottom resting place has to give it a bottom alignment. Overriding the caller's choice silently would be surprising, so I document that detail in the KDoc.

All the new Booleans default to false, which is also the library's default, so calls that do not use them keep their results. In the three containers the new parameter comes just before `content`, so that `content` stays last and trailing lambdas still bind to it. A call that passes `content` by position inside the parentheses would stop compiling. That form is probably unused, but it should be checked. In `TouchScrollbar` the new parameter goes at the end, where no existing argument can shift. The reserved strip for the scrollbar is unaffected, because direction has no bearing on width.

Tests should pin the direction and the thumb together. For `Scrollable`, value 0 with `reverseScrolling` should show the last child, and dragging the thumb upwards should raise the value. For the list, one test should check that item 0 rests at the lower edge when the items do not fill the viewport, and another that an explicit `Arrangement.Top` is still respected. For the grid, a bottom-up grid with the matching flag should start with its thumb at the lower end. A default call of each container should still begin at the top.

@@ -37,12 +37,16 @@
  *
  * @param modifier The modifier to be applied to the container.
  * @param state The [LazyGridState] to be used for scrolling.
+ * @param reverseLayout Whether the grid inside [content] is laid out from the bottom up. The grid is
+ * supplied by the caller, so this only turns the scrollbar around and must match the value given to
+ * the grid itself.
  * @param content The composable content to be displayed inside the scrollable container.
  */
 @Composable
 fun LazyGridScrollable(
     modifier: Modifier = Modifier,
     state: LazyGridState,
+    reverseLayout: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The outer end padding keeps the scrollbar 2dp from the container edge.
@@ -57,7 +61,11 @@
             content()
         }
         // Declared after the content, so the Box draws the scrollbar on top at the end edge.
-        TouchScrollbar(Modifier.align(Alignment.CenterEnd).fillMaxHeight(), rememberScrollbarAdapter(state))
+        TouchScrollbar(
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+            adapter = rememberScrollbarAdapter(state),
+            reverseLayout = reverseLayout
+        )
     }
 }
 
@@ -66,12 +74,16 @@
  *
  * @param [modifier] The modifier to be applied to the container.
  * @param [scrollState] The [ScrollState] to be used for scrolling.
+ * @param [reverseScrolling] Whether a scroll value of 0 means the bottom of the content instead of
+ * the top. The container then opens at the end of its content. The order of the children does not
+ * change.
  * @param [content] The composable content to be displayed inside the scrollable container.
  */
 @Composable
 fun Scrollable(
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
+    reverseScrolling: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Box(modifier.padding(end = SCROLLBAR_WIDTH_PADDING)) {
@@ -83,10 +95,19 @@
         }
         // Padding comes after verticalScroll, so it is part of the scrolled content and the
         // scrollbar overlays only the reserved strip.
-        Box(Modifier.verticalScroll(scrollState).padding(end = contentPaddingRight) ) {
+        Box(
+            Modifier
+                .verticalScroll(scrollState, reverseScrolling = reverseScrolling)
+                .padding(end = contentPaddingRight)
+        ) {
             content()
         }
-        TouchScrollbar(Modifier.align(Alignment.CenterEnd), rememberScrollbarAdapter(scrollState))
+        // Content and scrollbar must agree on the direction, or the thumb moves the wrong way.
+        TouchScrollbar(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            adapter = rememberScrollbarAdapter(scrollState),
+            reverseLayout = reverseScrolling
+        )
     }
 }
 
@@ -96,6 +117,12 @@
  * @param [modifier] The modifier to be applied to the container.
  * @param [state] The [LazyListState] to be used for scrolling.
  * @param [contentPadding] The padding to be applied around the content.
+ * @param [verticalArrangement] The arrangement of the items. When null, items that do not fill the
+ * list rest at the top, or at the bottom if [reverseLayout] is set. An arrangement given here is
+ * used as it is, so a reversed list with spacing needs
+ * `Arrangement.spacedBy(space, Alignment.Bottom)` to rest at the bottom.
+ * @param [reverseLayout] Whether the items are laid out from the bottom up. The first item is then
+ * the lowest one, and the list opens at its bottom edge.
  * @param [content] The composable content to be displayed inside the scrollable container.
  */
 @Composable
@@ -103,7 +130,8 @@
     modifier: Modifier = Modifier,
     state: LazyListState,
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    verticalArrangement: Arrangement.Vertical? = null,
+    reverseLayout: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     // The caller's modifier goes to the LazyColumn, not this Box. propagateMinConstraints passes
@@ -114,11 +142,23 @@
             false -> SCROLLBAR_WIDTH_DEFAULT + SCROLLBAR_WIDTH_PADDING - SCROLLBAR_CONTENT_PADDED
         }
         Box(Modifier.padding(end = contentPaddingRight)) {
-            LazyColumn(modifier, state, contentPadding, verticalArrangement = verticalArrangement) {
+            LazyColumn(
+                modifier = modifier,
+                state = state,
+                contentPadding = contentPadding,
+                reverseLayout = reverseLayout,
+                // Without an explicit arrangement, a short list rests at the edge it starts from.
+                verticalArrangement = verticalArrangement
+                    ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top
+            ) {
                 content()
             }
         }
-        TouchScrollbar(Modifier.align(Alignment.CenterEnd), rememberScrollbarAdapter(state))
+        TouchScrollbar(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            adapter = rememberScrollbarAdapter(state),
+            reverseLayout = reverseLayout
+        )
     }
 }
 
@@ -127,11 +167,14 @@
  *
  * @param [modifier] The modifier to be applied to the scrollbar.
  * @param [adapter] The scrollbar adapter to be used for scrolling.
+ * @param [reverseLayout] Whether the scrolled content starts at the bottom. The thumb then rests at
+ * the bottom of the track when the scroll offset is 0.
  */
 @Composable
 fun TouchScrollbar(
     modifier: Modifier = Modifier,
     adapter: ScrollbarAdapter,
+    reverseLayout: Boolean = false,
 ) {
     // Uses the same condition as the containers, so the scrollbar thickness matches the width they
     // reserve.
@@ -142,6 +185,7 @@
     VerticalScrollbar(
         adapter = adapter,
         modifier = modifier,
+        reverseLayout = reverseLayout,
         style = style
     )
 }
